The bold markup helper only copes with clean, flat `<b>…</b>` pairs. A stray `</b>` with nothing open, or a `<b>` nested inside a bold run, is left in the text and shows on screen as literal markup. Empty stretches, such as the one before a leading `<b>` or between `</b><b>`, still get a zero-length span and use up a producer call. The text is also re-read from the builder after every pair.

Every `<b>` and `</b>` should be removed, nested pairs should form one bold run, and empty stretches should get no styling. Simple markup should keep its current result.

Today applyBoldSpans works by repeated search and replace. It looks for the next open tag from searchStartIndex, styles the stretch before it as non-bold, and looks for the next close tag starting at the open tag. It then replaces the whole tagged region in the builder with the text between the tags and bolds that range. After each pair it copies the builder back into targetString so the next indexOf sees shifted indices.

This works for the flat case the comment walks through. For "a<b>bc</b>d" it produces "abcd" with non-bold [0,1), bold [1,3) and non-bold [3,4). Outside that case the text that ends up on screen can still contain tags.

The first gap is a close tag with nothing open. For "a</b>b", indexOf finds no open tag, so the branch for the end of the string styles [0,6) as non-bold and leaves "</b>" in the output. The second gap is nesting. For "<b>a<b>b</b>c</b>", the open tag at 0 pairs with the first close tag at 8. The bold part is substring(3,8), which is "a<b>b", and the builder becomes "a<b>bc</b>". Bold covers [0,5), the next search from 5 finds no open tag, and [5,10), which is "c</b>", becomes non-bold. The inner open tag and the outer close tag stay visible.

The unclosed branch has the same weakness. For "a<b>b<b>c" it strips only the first open tag and bolds "b<b>c", so the second tag shows.

Empty stretches are the other wart. A string that starts with "<b>" triggers nonBoldSpanProducer.get() and a setSpan over [0,0). The same happens between "</b><b>". For "<b></b>" the code calls both producers and sets two zero-length spans on an empty result. An empty input string calls the non-bold producer once to style nothing. Callers hand in fresh CalligraphyTypefaceSpan instances, and in some places AbsoluteSizeSpan sizes scaled off a TextView. Building those for an empty range wastes work, and it leaves zero-length spans on a builder that some callers reuse for every tick of a countdown.

I could patch each case inside the existing loop. That would mean another indexOf for stray close tags and a depth count threaded through the index arithmetic, on top of four copies of the set-typeface-then-maybe-size code. The replace-and-resync design is the reason those cases are awkward. So I want to separate understanding the markup from styling it.

The plan is one left-to-right scan of the input. It copies every character that is not part of a tag into a plain StringBuilder, and it records runs as start, end and a bold flag, in coordinates of the stripped text. A depth counter drives the bold state. An open tag at depth zero closes the current non-bold run and starts a bold one. Deeper open tags only raise the count. A close tag lowers the count, and when the count reaches zero the bold run ends. A close tag at depth zero is simply dropped. After the scan, a final run covers whatever remains, and it is bold exactly when the depth is still above zero, which is the unclosed case.

A small helper records a run only when end is greater than start, so empty stretches never become runs. With the runs known, the builder is filled once. I keep the existing rule that a reused builder is overwritten with replace over its whole length, so callers that recycle a SpannableStringBuilder still can. The builder now receives the stripped text instead of the raw markup. Then one loop over the runs calls the matching producer and sets the typeface span, plus an AbsoluteSizeSpan when sizePx is not null, always with SPAN_INCLUSIVE_EXCLUSIVE as before.

The set-span code now exists in one place instead of four. Since all runs come from a single scan, the builder is never copied back into a String, so the work is linear in the input rather than one toString per tag pair.

Redoing the examples under the new scan, "a<b>bc</b>d" still gives "abcd" with non-bold [0,1), bold [1,3) and non-bold [3,4), and the producers are called in the same order: non-bold, bold, non-bold. "a</b>b" gives "ab" with a single non-bold run [0,2). "<b>a<b>b</b>c</b>" gives "abc" with one bold run [0,3) and one bold producer call. "a<b>b<b>c" gives "abc" with non-bold [0,1) and bold [1,3). "<b></b>" and "" give empty text with no producer calls. A leading bold such as "<b>5</b> days" gives bold [0,1) and non-bold [1,6), without the zero-length non-bold span the current lines set at [0,0).

The unclosed case still logs through Timber.wtf with the same message and still bolds everything after the outermost open tag. The scan returns whether depth is above zero at the end, and the caller logs before any producer runs.

Callers will notice three things. Stray and nested tags disappear from the output. Producers are no longer called for empty runs. A reused builder holds the stripped text right after the initial replace instead of the raw markup. Callers that only set the returned CharSequence on a TextView see no difference for well-formed flat input.

Some text has to change along with this. The javadoc promises one producer call per run, and that becomes one call per non-empty run, in text order. The file header says the method handles only `<b>…</b>` pairs and strips the tags, and it should now describe nesting and stray tags. The BoldTags comment about index arithmetic should now point to the scan, which is where openLength and closeLength are used. The new imports are only java.util.ArrayList and java.util.List. The SpanStyle, fromHtml and the public signature stay the same, so every call site compiles unchanged.

A test should pin down several things. The flat case needs exact run boundaries and producer order. A stray close tag before and after text should disappear. Nested pairs should collapse into one bold run. The unclosed case should log and bold to the end. Inputs with a leading or trailing bold, an empty pair, and the empty string should produce no zero-length spans and count zero producer calls for empty stretches. A reused builder that already holds a longer string should end up with exactly the stripped text.

@@ -1,6 +1,7 @@
 /*
  * Turns markup strings into styled text for TextViews. fromHtml runs general HTML through the
- * platform parser. applyBoldSpans handles only literal <b>…</b> pairs: it strips the tags, gives
+ * platform parser. applyBoldSpans handles only literal <b> and </b> tags: it strips every one of
+ * them, treats nested pairs as one bold run and drops a close tag with nothing open. It gives
  * each bold run the style from one producer, and gives each run between them the style from the
  * other. SpanStyle carries what each producer hands back: a typeface span and an optional pixel
  * size.
@@ -21,6 +22,9 @@
 import timber.log.Timber;
 
 import lib.functional.Producer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HtmlUtils {
     @SuppressWarnings("deprecation")
@@ -67,7 +71,7 @@
         private BoldTags(String openTag, String closeTag) {
             this.openTag = openTag;
             this.closeTag = closeTag;
-            // Cached for the index arithmetic below: 3 for "<b>" and 4 for "</b>".
+            // Cached for stepping over tags in the scan below: 3 for "<b>" and 4 for "</b>".
             this.openLength = openTag.length();
             this.closeLength = closeTag.length();
         }
@@ -75,95 +79,95 @@
 
     private static final BoldTags BOLD_TAGS = new BoldTags("<b>", "</b>");
 
+    private static final class Run {
+        public final int start;
+        public final int end;
+        public final boolean bold;
+
+        private Run(int start, int end, boolean bold) {
+            this.start = start;
+            this.end = end;
+            this.bold = bold;
+        }
+    }
+
+    // Empty runs are dropped, so no producer is called for them and no zero-length span is set.
+    private static void addRun(List<Run> runs, int start, int end, boolean bold) {
+        if(end > start) runs.add(new Run(start, end, bold));
+    }
+
+    /**
+     * Copies markup into plainText without any bold tags and records where each bold and
+     * non-bold run lies in it. Returns true when an open tag is never closed, in which case the
+     * last run is bold and reaches the end of the text.
+     */
+    private static boolean stripBoldTags(String markup, StringBuilder plainText, List<Run> runs) {
+        int boldDepth = 0;
+        int runStart = 0;
+        int index = 0;
+        while(index < markup.length()) {
+            if(markup.startsWith(BOLD_TAGS.openTag, index)) {
+                // Only the outermost open tag starts a bold run; nested ones are just removed.
+                if(boldDepth == 0) {
+                    addRun(runs, runStart, plainText.length(), false);
+                    runStart = plainText.length();
+                }
+                boldDepth++;
+                index += BOLD_TAGS.openLength;
+            } else if(markup.startsWith(BOLD_TAGS.closeTag, index)) {
+                // A close tag with nothing open is removed without ending any run.
+                if(boldDepth > 0) {
+                    boldDepth--;
+                    if(boldDepth == 0) {
+                        addRun(runs, runStart, plainText.length(), true);
+                        runStart = plainText.length();
+                    }
+                }
+                index += BOLD_TAGS.closeLength;
+            } else {
+                plainText.append(markup.charAt(index));
+                index++;
+            }
+        }
+        addRun(runs, runStart, plainText.length(), boldDepth > 0);
+        return boldDepth > 0;
+    }
+
     /**
      * Returns null for null input. Otherwise it returns the builder, reused or new, holding the
-     * text with its tags removed. A span object set twice on one Spannable is moved rather than
-     * copied, so each producer should return a fresh style per call; each producer is called once
-     * per run.
+     * text with every <b> and </b> removed, including stray close tags and nested open tags;
+     * nesting only extends the outer bold run. A span object set twice on one Spannable is moved
+     * rather than copied, so each producer should return a fresh style per call; each producer is
+     * called once per non-empty run, in text order. Empty runs, such as the one before a leading
+     * <b> or between </b><b>, get no span and no producer call.
      */
     public static CharSequence applyBoldSpans(@Nullable String targetString,
             Producer<SpanStyle> boldSpanProducer, Producer<SpanStyle> nonBoldSpanProducer,
             @Nullable SpannableStringBuilder reuseStringBuilder) {
         if(targetString == null) return null;
+        final StringBuilder plainText = new StringBuilder(targetString.length());
+        final List<Run> runs = new ArrayList<>();
+        // With an unclosed tag, everything after the outermost open tag is bolded.
+        if(stripBoldTags(targetString, plainText, runs)) {
+            Timber.wtf("Found open <b> tag, but not corresponding close tag for string: %s",
+                    targetString);
+        }
         SpannableStringBuilder result = reuseStringBuilder;
         if(result == null) {
-            result = new SpannableStringBuilder(targetString);
+            result = new SpannableStringBuilder(plainText);
         } else {
             // Replacing the whole content lets a caller recycle one builder across calls.
-            result.replace(0, result.length(), targetString);
+            result.replace(0, result.length(), plainText);
         }
-        int searchStartIndex = 0;
-        // Worked case "a<b>bc</b>d": the first pass styles [0,1) as non-bold, rewrites the text to
-        // "abcd" and bolds [1,3). The second pass finds no tag from 3 and styles [3,4) as
-        // non-bold.
-        while(searchStartIndex >= 0) {
-            final int openBoldIndex = targetString.indexOf(BOLD_TAGS.openTag, searchStartIndex);
-            // indexOf gives -1 when no tag remains, which is below any valid start index.
-            if(openBoldIndex < searchStartIndex) {
-                // No more bold tags... don't modify targetString, format the sub-string up to the
-                // end of the string and then exit the loop.
-                final SpanStyle style = nonBoldSpanProducer.get();
-                result.setSpan(style.typeface, searchStartIndex, targetString.length(),
+        // Worked case "a<b>bc</b>d": the text becomes "abcd" with runs [0,1) non-bold, [1,3)
+        // bold and [3,4) non-bold, styled in that order.
+        for(Run run : runs) {
+            final SpanStyle style = run.bold ? boldSpanProducer.get() : nonBoldSpanProducer.get();
+            result.setSpan(style.typeface, run.start, run.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if(style.sizePx != null) {
+                result.setSpan(new AbsoluteSizeSpan(style.sizePx), run.start, run.end,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                if(style.sizePx != null) {
-                    result.setSpan(new AbsoluteSizeSpan(style.sizePx), searchStartIndex,
-                            targetString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                // -1 is the loop's exit condition.
-                searchStartIndex = -1;
-                continue;
             }
-
-            // Apply non-bold span until first opening bold tag
-            final SpanStyle nonBoldSpan = nonBoldSpanProducer.get();
-            result.setSpan(nonBoldSpan.typeface, searchStartIndex, openBoldIndex,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if(nonBoldSpan.sizePx != null) {
-                result.setSpan(new AbsoluteSizeSpan(nonBoldSpan.sizePx), searchStartIndex,
-                        openBoldIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            final int closeBoldIndex = targetString.indexOf(BOLD_TAGS.closeTag, openBoldIndex);
-            // With an unclosed tag, the open tag is still removed, everything after it is bolded
-            // and the loop stops.
-            if(closeBoldIndex < 0) {
-                Timber.wtf("Found open <b> tag, but not corresponding close tag for string: %s",
-                        targetString);
-                final SpanStyle style = boldSpanProducer.get();
-                // The open tag is removed, so the bold part ends at the shortened builder's end
-                result.replace(openBoldIndex, targetString.length(), targetString
-                        .substring(openBoldIndex + BOLD_TAGS.openLength, targetString.length()))
-                      .setSpan(style.typeface, openBoldIndex, result.length(),
-                              Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                if(style.sizePx != null) {
-                    result.setSpan(new AbsoluteSizeSpan(style.sizePx), openBoldIndex,
-                            result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                break;
-            }
-
-            // This is the length of the text between the tags, for example 6 - (1 + 3) = 2 for
-            // "a<b>bc</b>d".
-            final int boldedPartLength =
-                    closeBoldIndex - (openBoldIndex + BOLD_TAGS.openLength);
-            final SpanStyle boldSpan = boldSpanProducer.get();
-            // Unformat the string
-            result.replace(openBoldIndex, closeBoldIndex + BOLD_TAGS.closeLength,
-                    targetString.substring(openBoldIndex + BOLD_TAGS.openLength, closeBoldIndex))
-                  .setSpan(boldSpan.typeface, openBoldIndex, openBoldIndex + boldedPartLength,
-                          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if(boldSpan.sizePx != null) {
-                result.setSpan(new AbsoluteSizeSpan(boldSpan.sizePx), openBoldIndex,
-                        openBoldIndex + boldedPartLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            // Each tag pair removed shortens the builder by 7 characters, so later searches must
-            // run on its current text to keep indices aligned.
-            targetString = result.toString();
-            searchStartIndex = openBoldIndex + boldedPartLength;
-            // When a bold run ends the text, the loop stops here so no empty trailing non-bold
-            // span is set.
-            if(searchStartIndex >= result.length()) searchStartIndex = -1;
         }
         return result;
     }
